The lazy list always shows every entry in the items state, so a screen that wants to narrow the list has to put a shorter list there. That shifts the positions, and since the selected row is found by its index, the wrong row or no row gets marked. Let the lazy-list form optionally take a condition that decides which rows appear. Remaining rows keep their index in the full list. A header with no remaining row below it disappears, and no divider follows the last remaining row. Callers that pass no condition must get exactly today's list, and navigation stays unaffected.

The lazy-list branch of `invoke` walks the whole value of `itemsState` with `forEachIndexed`. An entry with a non-null `header` gets a header, and an entry with a non-null `item` gets a row. Nothing else decides which headers and rows are emitted, so the only way to show fewer rows today is to put a shorter list into the state.

A shorter list is not harmless, because the index from `forEachIndexed` is more than a loop counter. It goes into `SitemapEntryItem`, and the comment in the row branch says that with `selectedIndex` 2 only the entry at index 2 is marked. Once entries are taken out of the state, later entries move up and the stored selection points at a different entry, or past the end.

Take five entries as an example. Entry 0 has a header and an item, entry 1 has an item, entry 2 has only a header, and entries 3 and 4 have items. The selected index is 3 and dividers are on. Today this gives header 0, row 0, a divider, row 1, a divider, header 2, row 3 marked as selected, a divider and row 4, with the footer at the end.

Suppose the screen wants only entries 1 and 3. If it stores just those two in the state, they are visited with indexes 0 and 1, so neither equals 3 and the mark is lost. Both headers vanish as well, since they belong to entries 0 and 2. The caller would have to translate the selection and rebuild the headers itself, which is work this loop is better placed to do.

I therefore want the narrowing to happen inside the loop, over the full list. The lazy-list constructor gets an optional `rowFilter`, a function from `SitemapEntry` to `Boolean`. With a filter that accepts entries 1 and 3, the output becomes header 0, row 1, a divider, header 2, row 3 still marked, and the footer. Rows are still built with the index from the full list, so the selection needs no translation.

A filter over rows raises the question of what happens to headers. Asking the filter about them too would force every caller to know which header belongs to which rows. Leaving them all in place would stack headers with nothing beneath them. I treat a section as the entry with the header plus everything up to the next entry with a header, and I show the header when at least one row in that section is accepted.

The header entry's own row has to count as part of its section, because one entry can carry both a header and an item. `sectionHasMatch` therefore starts at the header's own index and only then moves forward. It stops at the next header or at the end of the list. One consequence is that a header with no rows at all disappears whenever a filter is set, which fits the idea that a narrowed list shows only what was asked for.

Dividers need attention too. The present condition compares `index` with the last index of the whole list. If I left it alone, a filter that accepts only entry 0 would give row 0 followed by a divider, because 0 is less than 4, and nothing but the footer would come after it. The bound has to be the last accepted row instead. In that example it is 0, the comparison 0 < 0 is false, and no divider appears.

Using the last accepted row as the bound is sound because nothing except the footer can follow it. Any header after that row opens a section without an accepted row, so it is hidden. When the filter accepts nothing, `lastOrNull` returns null and the bound becomes -1. No row reaches the comparison in that case, and the result is the same footer-only list that an empty state produces.

Without a filter I keep the existing bound, including its quirk: when the last entry has only a header, the row before it still gets a divider. That might be worth revisiting, but callers who never ask for filtering should not see their list change. For the same reason `matches` is null rather than a set of all rows when there is no filter, so the header and row conditions reduce to the null checks that exist now.

I collect the accepted indexes once, before the loop, instead of calling the filter wherever a decision is needed. Headers have to look ahead at later rows and dividers need the last accepted one, so calling it on the spot would ask about the same entry several times. A filter that reads changing state could then give different answers within one pass. `matchingRows` asks once per entry with an item and never about a header-only entry. I also read the state's value once into `entries`, so the loop and the divider bound use the same list.

The filter is a plain function rather than another `MutableState`. `invoke` calls it afresh each time it runs, so a function that reads a search text sees the current text without this class knowing about it. Whether a change to that text triggers a new run depends on how the surrounding composition observes state. That probably works as it does for `itemsState`, but it has to be checked on the first screen that uses it.

For compatibility, the new parameter comes last and defaults to null, so Kotlin callers compile as they are. `@JvmOverloads` keeps a constructor with the present parameter list for Java callers and for code that is already compiled. The navigation constructor has to assign the new field because it is a `val`, and it assigns null. It gains no parameter, since it hands the items on to its routes and builds no rows here.

A test should use a recording scope with the five entries above. Without a filter it should pin today's exact sequence, and a variant whose last entry has only a header should keep the divider before it. With entries 1 and 3 accepted it should check both headers, the indexes 1 and 3, the mark on 3 and the single divider. Accepting only entry 0 should drop header 2 and every divider, and accepting nothing should leave the footer alone. Counting the filter's calls would confirm four per pass, one for each entry with an item.

@@ -2,9 +2,11 @@
  * Builds one of two kinds of content, chosen by the kind field. With kind 0 it fills a lazy list
  * from the items state. For each entry that list gets an optional header, sticky or plain, then a
  * row for each entry with an item, a divider between rows when enabled, and one shared footer at
- * the end. With kind 1 it registers two navigation destinations: an inbox overview and a message
- * detail keyed by a slug argument. Each constructor sets kind and reuses the same untyped fields
- * for different objects, which invoke casts back according to kind.
+ * the end. An optional row filter narrows the rows, and drops the headers left without any, while
+ * every remaining row keeps its index in the full list. With kind 1 it registers two navigation
+ * destinations: an inbox overview and a message detail keyed by a slug argument. Each constructor
+ * sets kind and reuses the same untyped fields for different objects, which invoke casts back
+ * according to kind.
  */
 package app.ui
 
@@ -51,12 +53,26 @@
         when (kind) {
             0 -> {
                 val lazy = p1 as LazyScope
-                val items = itemsState
-                (items.value as List<*>).forEachIndexed { index, item ->
+                val entries = itemsState.value as List<*>
+                // Null without a filter, and then every header and row is emitted. The filter is
+                // asked here, once per entry with an item, so that headers, rows and dividers all
+                // follow the same answers.
+                val matches = rowFilter?.let { matchingRows(entries, it) }
+                // With a filter the last matching row is also the last thing before the footer,
+                // because no header after it has a row left; -1 means that nothing matches.
+                val lastIndex = if (matches == null) {
+                    entries.lastIndex
+                } else {
+                    matches.lastOrNull() ?: -1
+                }
+                entries.forEachIndexed { index, item ->
                     val entry = item as SitemapEntry
                     // An entry can carry a header, an item or both; the header is emitted first,
-                    // so it appears above the row of the same entry.
-                    if (entry.header != null) {
+                    // so it appears above the row of the same entry. A filter hides the header
+                    // when no row of its section matches.
+                    if (entry.header != null &&
+                        (matches == null || sectionHasMatch(entries, index, matches))
+                    ) {
                         val style = callback as HeaderStyle
                         // Headers stick to the top when requested, otherwise they scroll as plain items
                         if (showTop) {
@@ -67,7 +83,7 @@
                             LazyScope.item(lazy, ComposableLambdaImpl(true, 1100251627, header))
                         }
                     }
-                    if (entry.item != null) {
+                    if (entry.item != null && (matches == null || index in matches)) {
                         val selection = selectedIndexState
                         // Example: with selectedIndex 2, only the entry at index 2 gets selected =
                         // true; entries without an item are never marked, because this check sits
@@ -77,10 +93,11 @@
                         val state = listState as LazyListState
                         val row = SitemapEntryItem(index, entry, selected, scope, state, selection)
                         LazyScope.item(lazy, ComposableLambdaImpl(true, 69345656, row))
-                        // The index is compared with the last index of the whole list, so with
-                        // three entries dividers follow indexes 0 and 1 but not 2; if the last
-                        // entry has only a header, the row before it still gets a divider.
-                        if (showDividers && index < (items.value as List<*>).lastIndex) {
+                        // Without a filter the index is compared with the last index of the whole
+                        // list, so with three entries dividers follow indexes 0 and 1 but not 2;
+                        // if the last entry has only a header, the row before it still gets a
+                        // divider. With a filter no divider follows the last matching row.
+                        if (showDividers && index < lastIndex) {
                             // In this kind onSelect holds a ContentUnavailableSpec rather than a
                             // callback; the cast fails unless the kind-0 constructor was used.
                             val spec = onSelect as ContentUnavailableSpec
@@ -149,8 +166,10 @@
 
     /**
      * Lazy-list form: sets kind to 0 and stores the header style in callback, the lazy list state
-     * in listState and the spec in onSelect.
-     */
+     * in listState and the spec in onSelect. Only the rows that rowFilter accepts are shown; leave
+     * it out to show them all.
+     */
+    @JvmOverloads
     constructor(
         e: MutableState<*>,
         b1: Boolean,
@@ -159,7 +178,8 @@
         f: MutableState<*>,
         scope: LaunchScope,
         state: LazyListState,
-        spec: ContentUnavailableSpec
+        spec: ContentUnavailableSpec,
+        rowFilter: Function1<SitemapEntry, Boolean>? = null
     ) {
         this.kind = 0
         this.itemsState = e
@@ -170,6 +190,7 @@
         this.listener = scope
         this.listState = state
         this.onSelect = spec
+        this.rowFilter = rowFilter
     }
 
     /**
@@ -195,7 +216,50 @@
         this.itemsState = e
         this.selectedIndexState = f
         this.onSelect = i
-    }
+        // This form builds no rows itself, so there is nothing to narrow.
+        this.rowFilter = null
+    }
+
+    /**
+     * Returns the indexes, in list order, of the entries whose row the filter accepts. Entries
+     * without an item have no row, so the filter is not asked about them.
+     */
+    private fun matchingRows(
+        entries: List<*>,
+        filter: Function1<SitemapEntry, Boolean>
+    ): Set<Int> {
+        val matches = LinkedHashSet<Int>()
+        entries.forEachIndexed { index, item ->
+            val entry = item as SitemapEntry
+            if (entry.item != null && filter(entry)) {
+                matches.add(index)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Tells whether a row matches in the section that starts at headerIndex. A section is the entry
+     * with the header, including its own row, and all entries up to the next one with a header.
+     */
+    private fun sectionHasMatch(entries: List<*>, headerIndex: Int, matches: Set<Int>): Boolean {
+        var index = headerIndex
+        do {
+            if (index in matches) {
+                return true
+            }
+            index++
+        } while (index < entries.size && (entries[index] as SitemapEntry).header == null)
+        return false
+    }
+
+    /**
+     * For kind 0 it decides which rows are shown, and null shows them all. It is asked on each
+     * invoke and does not change the index of a row, so selectedIndex always counts in the full
+     * list. For kind 1 it is always null.
+     */
+    @JvmField
+    val rowFilter: Function1<SitemapEntry, Boolean>?
 
     /**
      * 0 selects the lazy-list branch of invoke; any other value selects navigation.
